Replacing the user's signing key is unsafe today. The only way to get a new pair is to wipe the details row and in-memory state, generate, then save. If generation or the write fails in between, the user is left with no stored key and no usable key in memory. The object also drops the stored core name and row timestamp on load, so callers cannot tell whether the held pair came from the core now in use. Key replacement should leave the old pair intact until the new one is stored, and the object should report when the current core did not produce the pair.

The object holds one signing key pair and mirrors it into the user details row with id 1. There are four ways to change that state. `load` copies `publicKey` and `coreVersion` from the row. `initFromCrypto` asks `cryptoCore.generateSigningKey()` for a fresh pair. `clear` deletes every row through `userDetailsDao.deleteAll()` and drops the in-memory material. `saveToDb` builds a `DbUserDetails` with `coreVersion` from `cryptoCore.getVersion()`, `coreType` from `cryptoCore.getName()`, a new `Date` and both keys, calls `insertOrReplace`, and then clears `secret`.

Replacing a key is a real operation in this program. The post-quantum migration calls `clear()`, `initFromCrypto()` and `saveToDb()` in that order. The ordering is the weakness. `clear` removes the stored row and nulls `keyMaterial` before anything new exists. `initFromCrypto` then turns a `CryptoCoreException` into a `RuntimeException`. If that happens, the row is gone, `keyMaterial` is null and the old secret has been cleared. The same holds if `insertOrReplace` throws inside `saveToDb`. The next construction then finds no row, and `load` quietly generates a brand new key. The user's identity key is lost without anyone deciding that.

The second gap sits in `load`. The row carries `coreType` and `timestamp`, but `load` reads only `publicKey` and `coreVersion` into `uid`. The object therefore cannot say which core produced the pair. The migration has to pull `uid` out itself and compare it. Nothing at all compares the core name.

I want one operation that generates a new pair, writes it over row 1 with `insertOrReplace`, and only then swaps the in-memory fields. `insertOrReplace` replaces the row by id, so there is no need to delete first, and the old row stays in place until the new one lands. If generation throws, nothing has been touched. If the write throws, I clear the freshly built secret holder and rethrow. The old `secret`, `keyMaterial`, `uid` and row all stay as they were.

The code suggests another route: add a try/catch around the existing three-call sequence and restore the old pair on failure. That needs a copy of the old private key. The only way to get it is `getKeyMaterial()`, which reads the row when the holder is empty. The code would then hold a second copy of the secret outside any `CsgDestructibleData`, and restoring would mean a second write that can also fail. Writing the new row first and mutating memory afterwards avoids all of that. `saveToDb` and `clear` keep their current meaning, so the migration and `Authenticator` still compile and behave as today.

To share code without repeating it, I pull two private helpers out of what already exists. The first wraps `generateSigningKey()` with the same `RuntimeException` conversion that `initFromCrypto` uses now. The second fills a `DbUserDetails` for id 1 with the current core's version, name, a new `Date` and the two given keys. `saveToDb` uses the row helper. It still passes `keyMaterial` as the public key and reads `getKeyMaterial()` before `secret.clear()`, so the row it writes is the same as today's.

For the core check I add two public fields, `coreType` and `keyTimestamp`. `load` fills them from the row. `initFromCrypto` sets them from `cryptoCore.getName()` and a new `Date`. `clear` nulls them next to `keyMaterial`. I leave `uid` untouched in `clear`, because the migration reads it before calling `clear` and nothing asks for a change there. A boolean query returns true only when `keyMaterial`, `uid` and `coreType` are all present and equal the current core's version and name. After rotation, `uid`, `coreType` and `keyTimestamp` come from the row that was just written, so the query is immediately true.

After a successful write, the rotation handles the secret the way `saveToDb` does. It clears the new holder, assigns it to `secret`, and lets `getKeyMaterial` serve the private key from the row. The old holder is cleared first if there is one. Because the byte array in the row object is the same one the holder wraps, `clear` probably scrubs it after the insert. That is exactly what `saveToDb` already relies on, so I change nothing in that respect.

Example one: the row has `coreVersion` "2", and the running core reports version "3" with the same name. Under the present lines, `load` sets `uid` to "2", and the object offers nothing beyond the raw field. Under the new lines, `coreType` is filled from the row as well, and the query returns false because "2" does not equal "3". After rotation, the row and `uid` both say "3" and the query returns true.

Example two: `generateSigningKey` throws during replacement. Under the present sequence, `deleteAll` has already run, `keyMaterial` is null, and `secret` has been cleared. A later `getKeyMaterial()` finds no row, and the next startup generates a new identity. Under the rotation, the exception surfaces before any field or row changes. `keyMaterial` still holds the old public key, and row 1 still holds both keys.

Edge cases. If rotation runs before anything was loaded, `secret` may be null, so I guard that clear. The query must not throw when fields are null, so it checks them before calling `equals`. A row written before this change already carries `coreType`, because `saveToDb` has always written it. The stored columns and their meaning are unchanged, and the timestamp is still the save time.

A test should check the following. A failing core during rotation leaves row 1 and `keyMaterial` byte-for-byte unchanged. A successful rotation replaces both keys in the row, and `getKeyMaterial()` afterwards returns the new private key. `load` fills `coreType` and `keyTimestamp` from the row. `clear` resets both fields. The query is false for a row whose version or name differs from the core, and true right after rotation or `initFromCrypto`.

@@ -35,6 +35,16 @@
 
 	public byte[] keyMaterial;
 
+	/**
+	 * Name of the crypto core that produced the held key pair
+	 */
+	public String coreType;
+
+	/**
+	 * Moment the held key pair was generated, or the stored row's timestamp when loaded from the DB
+	 */
+	public Date keyTimestamp;
+
 	public UserCryptoDetails()
 	{
 		cryptoService = KoinJavaComponent.get(CryptoService.class);
@@ -59,17 +69,26 @@
 			secret.clear();
 		}
 		keyMaterial = null;
+		coreType = null;
+		keyTimestamp = null;
 	}
 
 	public void initFromCrypto()
 	{
+		CryptoStruct cryptoStruct = generateSigningKey();
+		keyMaterial = cryptoStruct.keyMaterial;
+		secret = new CsgDestructibleData<>(cryptoStruct.secret);
+		// uid receives the core's version string, the same value that load takes from
+		// coreVersion.
+		uid = cryptoCore.getVersion();
+		coreType = cryptoCore.getName();
+		keyTimestamp = new Date();
+	}
+
+	private CryptoStruct generateSigningKey()
+	{
 		try {
-			CryptoStruct cryptoStruct = cryptoCore.generateSigningKey();
-			keyMaterial = cryptoStruct.keyMaterial;
-			secret = new CsgDestructibleData<>(cryptoStruct.secret);
-			// uid receives the core's version string, the same value that load takes from
-			// coreVersion.
-			uid = cryptoCore.getVersion();
+			return cryptoCore.generateSigningKey();
 		} catch (CryptoCoreException e) {
 			throw new RuntimeException(e);
 		}
@@ -99,6 +118,8 @@
 			secret = new CsgDestructibleData<>(null);
 			keyMaterial = userDetails.publicKey;
 			uid = userDetails.coreVersion;
+			coreType = userDetails.coreType;
+			keyTimestamp = userDetails.timestamp;
 		}
 	}
 
@@ -110,16 +131,63 @@
 	public void saveToDb()
 	{
 		AbstractDao<DbUserDetails, Long> userDetailsDao = DBManager.INSTANCE.getDaoSession().userDetailsDao;
+		// Read before secret.clear below, so the private key saved is the one still held in
+		// memory.
+		DbUserDetails userDetails = buildDetailsRow(keyMaterial, getKeyMaterial());
+		userDetailsDao.insertOrReplace(userDetails);
+		secret.clear();
+	}
+
+	/**
+	 * Replaces the stored key pair with a freshly generated one. The new pair is written over row 1
+	 * before any in-memory state changes, so a failed generation or write leaves both the row and
+	 * the held pair untouched.
+	 */
+	public void rotateSigningKey()
+	{
+		CryptoStruct cryptoStruct = generateSigningKey();
+		CsgDestructibleData<byte[]> newSecret = new CsgDestructibleData<>(cryptoStruct.secret);
+		AbstractDao<DbUserDetails, Long> userDetailsDao = DBManager.INSTANCE.getDaoSession().userDetailsDao;
+		DbUserDetails userDetails = buildDetailsRow(cryptoStruct.keyMaterial, cryptoStruct.secret);
+		try {
+			userDetailsDao.insertOrReplace(userDetails);
+		} catch (RuntimeException e) {
+			newSecret.clear();
+			throw e;
+		}
+		if (secret != null) {
+			secret.clear();
+		}
+		keyMaterial = cryptoStruct.keyMaterial;
+		uid = userDetails.coreVersion;
+		coreType = userDetails.coreType;
+		keyTimestamp = userDetails.timestamp;
+		// As after saveToDb, the secret leaves memory and getKeyMaterial reads it from the row.
+		newSecret.clear();
+		secret = newSecret;
+	}
+
+	/**
+	 * Tells whether the held key pair was produced by the crypto core currently in use. Returns
+	 * false when no pair is held or when the core name or version differs.
+	 */
+	public boolean isKeyFromCurrentCore()
+	{
+		if (keyMaterial == null || uid == null || coreType == null) {
+			return false;
+		}
+		return uid.equals(cryptoCore.getVersion()) && coreType.equals(cryptoCore.getName());
+	}
+
+	private DbUserDetails buildDetailsRow(byte[] publicKey, byte[] privateKey)
+	{
 		DbUserDetails userDetails = new DbUserDetails();
 		userDetails.id = 1L;
 		userDetails.coreVersion = cryptoCore.getVersion();
 		userDetails.coreType = cryptoCore.getName();
 		userDetails.timestamp = new Date();
-		userDetails.publicKey = keyMaterial;
-		// Read before secret.clear below, so the private key saved is the one still held in
-		// memory.
-		userDetails.privateKey = getKeyMaterial();
-		userDetailsDao.insertOrReplace(userDetails);
-		secret.clear();
+		userDetails.publicKey = publicKey;
+		userDetails.privateKey = privateKey;
+		return userDetails;
 	}
 }
